When a response body reaches the JSON parser and the parser throws, the error is only noted in globalError and the body is replaced by null, so the request carries on like any success with an empty body. Callers should be able to ask for such a request to be rejected, with the address, status, raw body and cause available. Callers that do not ask must see no difference.

When fromJson throws, the catch stores the exception in globalError under the current thread's name and does nothing else. parsed is then assigned to data, and since it never received a value it is null. From there the code converts data, builds an NzzResponseImpl and starts the response interceptor. Nothing in that response says that parsing went wrong, so a page cannot tell a broken body from a server that really answered null.

I want this to be opt-in. Many requests in the program construct this handler, and some of them may well rely on getting a null body, so the present outcome stays the default. Those constructions pass nine values by position. I could add a tenth constructor parameter with a default, but resolve is the last parameter and has a function type, so any call that hands it over as a trailing lambda would stop compiling. A public property, rejectOnParseError, avoids that question: existing constructions are untouched, and a caller that wants the stricter behaviour sets it on the handler before passing it along.

Another way would be to keep the raw string as data when parsing fails. That still looks like a success and pushes text into a conversion meant for the generic type, so rejecting is clearer. I also do not call reject directly inside the catch. That code sits inside an outer try that catches Throwable, so an exception from the caller's reject would be swallowed and the request would continue towards the interceptor after having been rejected. The catch therefore only remembers the failure, and reject runs once, after the parsing block, followed by a return. The raw exception alone says little about which request broke, so a nested ParseFailure carries the url, status code and body with the exception as its cause. Its message includes the status and url but leaves the body out, since that can be long.

Take a body on which fromJson throws, with status 200. Today data becomes null and a response holding the converted null goes to the interceptor. With the property left false, that is still exactly what happens. With it set to true, reject receives a ParseFailure whose statusCode is 200 and whose body is the original text, and no response is built. A body of the literal text null parses without an exception, so it is no failure and continues as a null body under either setting.

Rejected this way, the call skips the response interceptor, and onComplete is not invoked here, so a caller that turns the option on has to do its final work in its reject path. It should also be checked that the chosen caller's reject accepts an ordinary exception. A test should pin down both settings with a throwing body: the interceptor runs and reject stays silent by default, while with the option on reject is called exactly once and the interceptor never runs.

@@ -26,7 +26,22 @@
   private val onComplete: (() -> Unit)?,
   private val resolve: (Any?) -> Unit
 ) : (RequestSuccess<TApiResponse<FurnaceSellRecordsData>>) -> Unit {
+  // When true, a body that the JSON parser fails on rejects the call with a ParseFailure. The
+  // response interceptor and onComplete are not run in that case. When false, the call goes on
+  // with null as its data.
+  var rejectOnParseError: Boolean = false
+
+  // Passed to reject when rejectOnParseError is set. The body is left out of the message because it
+  // can be long.
+  class ParseFailure(
+    val url: String,
+    val statusCode: Number,
+    val body: String,
+    cause: Exception
+  ) : Exception("response body could not be parsed, status $statusCode: $url", cause)
+
   override fun invoke(result: RequestSuccess<TApiResponse<FurnaceSellRecordsData>>) {
+  var parseFailure: ParseFailure? = null
   console.log("request success:::", result, mergedUrl)
   var data: Any? = result.data
   val statusCode: Number = result.statusCode
@@ -52,6 +67,10 @@
   parsed = JSON.getCacheParseGson().fromJson(_result_data, RequestSuccessHandler24TypeToken().type)
   } catch (e: Exception) {
   globalError[Thread.currentThread().name] = e
+  if (rejectOnParseError) {
+  // only remembered here, because the outer catch would swallow anything that reject throws
+  parseFailure = ParseFailure(mergedUrl, statusCode, _result_data, e)
+  }
   }
   data = parsed
   }
@@ -60,6 +79,11 @@
  	// on failure data is left as it was
    }
   }
+  // parseFailure is only set when rejectOnParseError is on.
+  if (parseFailure != null) {
+  reject(parseFailure)
+  return
+  }
   // genericTypeT must be set, because a null type throws here before any interceptor runs.
   val typedData = UTSObject.toGenericType<Any?>(data, genericTypeT!!)
   val response = NzzResponseImpl(typedData, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")
